The gift card payment dialog does not survive being recreated. If the device is rotated, or another configuration change rebuilds the activity while the dialog is open, it closes itself, and the buyer has to find the gift card and open the dialog again. The number of months already picked is lost as well. The dialog should stay open across such a change, still showing the same gift card and the same months count. A newly opened dialog should still start at one month, and one with no gift card to sell should still close.

The dialog's state lives in two places that are too short-lived. `giftCard` is a plain `var` on the fragment, initialised to null, so it depends on whoever opens the dialog to fill it in. The months count is created by `remember` inside `setContent`, so it belongs to a single composition. Neither is tied to the fragment's `ViewModel`, although the dialog already has one through `by viewModels<ViewModel>()`.

On a configuration change the fragment manager builds a new `GiftCardPaymentDialog` with its no-argument constructor, and nobody assigns `giftCard` on that instance. `onViewCreated` then finds `giftCard == null` and calls `dismissAllowingStateLoss()`. The null check itself is reasonable, because a payment dialog with no product has nothing to sell. The fault is that a rebuilt dialog looks the same as one that was never given a product.

Take a buyer who opens the dialog, raises the count to 3 and rotates the device. At present the new instance has a null `giftCard` and dismisses itself, and even a surviving dialog would run `remember { mutableIntStateOf(1) }` afresh and show 1. With the state held in the view model, `retainGiftCard(null)` returns the product stored by the first instance, the null check passes, and `viewModel.monthsCount` still holds 3. A dialog opened from scratch gets its own view model, so its count starts at 1 as it does now.

The view model is the natural holder because it already outlives the fragment instance across configuration changes, and the order request lives there too. Writing the product to the saved instance state or the fragment arguments would also cover process death, but it needs `Product` to be parcelable or serializable, and I would have to confirm that first. Switching to `rememberSaveable` would only help the count, which is worthless while the dialog still closes for want of a gift card. The count has to be kept together with the gift card to be of use.

The hand-over belongs in `onCreate`. The view model cannot be reached before the fragment is attached, so a custom setter on `giftCard` would fail when an opener assigns the product before showing the dialog. By `onCreate` the fragment is attached, and this callback runs before the view is built. A non-null `giftCard` from the opener wins and is stored. Otherwise the stored one is written back to the fragment's own property, so `product`, which the pay action reads, should return the restored card without a change of its own.

Callers keep their contract. `LoginActionHandler` constructs the dialog with no arguments, and that still works, as does assigning `giftCard` before the dialog is shown. `monthsCount` is still the object that `mutableIntStateOf(1)` returns, so `GiftCardPaymentContent` receives the same type as before. The `remember` import loses its only use and should go. After process death the view model is new and empty, so `giftCard` stays null and the dialog closes as it does today.

One consequence needs checking. The view model also keeps `order`, and `onViewCreated` registers an observer on it for every new view. If `asLiveData()` returns a `LiveData` that holds the last result, a dialog rebuilt during an order will pick up its progress, which is what a buyer wants. A finished order would be delivered again too, and could probably open the checkout a second time if the dialog is still up. The observer is already registered on a rebuilt dialog today, even when it is being dismissed, so the registration is not new, but the dialog now stays around to act on the result.

A fragment test should open the dialog with a product, set the count to 3, recreate the activity, and assert that the dialog is still showing, that `product` is the same gift card and that the count is 3. A second case should show the dialog without a gift card and assert that it dismisses itself. A third should open a second dialog after the first has closed and assert that it starts at 1, which guards against the count leaking between purchases.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Button
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -23,6 +22,10 @@
 import kotlinx.coroutines.withContext
 
 class GiftCardPaymentDialog : EGBottomSheetDialogFragment() {
+    /**
+     * The gift card to sell, set by the opener before the dialog is shown. A dialog recreated
+     * after a configuration change gets it back from the view model in [onCreate].
+     */
     var giftCard: Product? = null
     internal val viewModel by viewModels<ViewModel>()
 
@@ -47,7 +50,31 @@
         /** The order request, under the name the pay action starts it by. */
         val orderRequest: ResultViewModel<GiftCardOrdered>
             get() = order
+
+        /** The gift card the dialog was opened with, kept while the dialog is recreated. */
+        var giftCard: Product? = null
+            private set
+
+        /** The months chosen so far. It starts at 1 for each newly opened dialog. */
+        val monthsCount = mutableIntStateOf(1)
+
+        /**
+         * Stores [opened] when the opener supplied a gift card, and returns the card to sell:
+         * [opened] itself, or the one stored earlier when [opened] is null.
+         */
+        fun retainGiftCard(opened: Product?): Product? {
+            if (opened != null) giftCard = opened
+            return giftCard
+        }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is reachable only once the fragment is attached, so the gift card is
+        // handed over here and not when the opener sets it.
+        giftCard = viewModel.retainGiftCard(giftCard)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +88,9 @@
             )
             setContent {
                 MdcTheme() {
-                    // remember keeps the count only for this composition, so it restarts at 1
-                    // whenever the view is recreated.
-                    val monthsCount = remember { mutableIntStateOf(1) }
+                    // The view model holds the count, so the buyer's choice is kept when the view
+                    // or the whole dialog is recreated.
+                    val monthsCount = viewModel.monthsCount
                     Column {
                         GiftCardPaymentContent(monthsCount)
                         // Proceed to Payment orders the gift card for the months counted (UiActionLambda kind 12).
@@ -79,6 +106,8 @@
         // Dismissing does not return early, so the observer below is still registered when
         // giftCard is null. The observer shows the order's progress and opens its checkout
         // (SwitchingCallback kind 26).
+        // onCreate has already restored a retained gift card, so giftCard is null here only when
+        // the opener set none or the view model was lost with the process.
         if(giftCard == null) this@GiftCardPaymentDialog.dismissAllowingStateLoss()
         viewModel.order.asLiveData().observe(viewLifecycleOwner, SwitchingCallback(26, this))
     }
